Switching contacts or private users off and on again on the new chat screen mishandles the member limit. With both switches on, set-aside members and invites that no longer fit are dropped for good after the limit message. With only one switch on, they all come back regardless of the limit and without any message. Set-aside entries should return only while there is room, whichever switches are on, and those that do not fit should be kept for a later switch change. Nobody should be listed twice, and members already selected and still allowed must stay selected.

refreshMemberLists has two ways of bringing set-aside members back, and they disagree about the limit. When both switches are on, it walks pendingUsers and then excludedGroups, asks canAddMembers before each add, and on the first refusal shows the dialog and breaks. Then it clears the holding list whatever happened, so everything after the break is in neither list. When at least one switch is off, the held entries are poured into the same working list as the current selection, and each one whose type is allowed is added to the selection with no call to canAddMembers at all.

Take a limit of three, two selected users W and X whose type is neither contact nor private, and two held contacts C1 and C2. Turning contacts on with private already on gives W, X, C1 today, then the dialog, and C2 is gone when pendingUsers is cleared. Turning contacts on with private off gives W, X, C1, C2 today: four members under a limit of three, and no message. With the new lines both cases give W, X, C1, one dialog from the user loop, and C2 still in pendingUsers.

The smallest repair would be to stop clearing in one branch and add a limit check inside the loops of the other. I don't like that, because the limit is probably counted over users and invites together, and the filtering branch handles users before invites. If a private invite is about to be set aside, a held contact would be judged while that invite still takes up a place. It would be refused although there is room a moment later.

So I split the work into two steps. First the filtering branch only moves forbidden entries out of selectedUsers and selectedGroups. Then, after both branches, one shared pass goes through the held users and then the held invites. It skips those whose type is still off, and moves the rest back while canAddMembers allows it. At the first refusal it shows the dialog and stops, and whatever it has not moved simply remains held. The both-on branch is left with only the suggestion candidates to restore.

I deliberately do not run the current selection through canAddMembers. A member who is already selected and still allowed should not vanish because a switch moved, even if the selection is somehow already at or over the limit. Only entries coming back are checked.

Keeping overflow has a side effect: a held entry can now be of an allowed type. Such a user may still be offered as a suggestion, since the suggestions are availableUsers less selectedUsers, and could be picked by hand while also sitting in pendingUsers. The shared pass therefore checks contains first, and if the entry is already selected it only drops the held copy, without consulting the limit or showing a dialog. Invites get the same treatment. The comment on the lists has to say that they also hold entries the limit had no room for.

Two visible details change. The dialog can now appear with one switch off, including when a switch is turned off while an allowed entry is still waiting and there is no room. Also, entries held earlier now come before newly set-aside ones, where today the newly set-aside ones go first. That suits a waiting list, and it only matters when several entries compete for the same places. Freeing a place by itself does not bring anyone back through this method; the next refresh does. The stored preferences can set the switches from code as well, so I don't assume that only one of them changes between refreshes.

A test should pin the W, X, C1, C2 case with private on and with private off, and check that C2 is held both times. It should then free a place, refresh again and expect C2 back. Further cases are a private invite set aside in the same refresh that lets a held contact in, a held user who is also selected ending up listed once, and an over-limit selection of allowed users that survives a refresh intact.

@@ -144,8 +144,9 @@
     public UserSuggestionAdapter suggestionAdapter;
     /**
      * selectedUsers and selectedGroups are what the badges show. pendingUsers and excludedGroups
-     * hold selected entries set aside because a switch forbids their type. availableUsers are
-     * suggestion candidates, and excludedUsers are candidates set aside the same way.
+     * hold selected entries set aside because a switch forbids their type or because the member
+     * limit had no room for their return. availableUsers are suggestion candidates, and
+     * excludedUsers are candidates whose type a switch forbids.
      */
     public ArrayList<UserInfo> selectedUsers;
     public ArrayList<UserInfo> pendingUsers;
@@ -621,37 +622,18 @@
         boolean allowContacts = activity.allowContactsToggle.toggleButton.on;
         boolean allowPrivate = activity.allowPrivateToggle.toggleButton.on;
 
-        // With both switches on, nothing is filtered. Every set-aside candidate becomes available
-        // again, and set-aside users and invites are selected again up to the limit. Entries past
-        // the limit are lost, because both holding lists are cleared after their loops.
+        // With both switches on, nothing is filtered and every set-aside candidate becomes
+        // available again. Set-aside members are handled after this block in either case.
         if(allowContacts && allowPrivate) {
             // Enable contacts and private users
             activity.availableUsers.addAll(activity.excludedUsers);
             activity.excludedUsers.clear();
-            for (UserInfo userInfo : activity.pendingUsers) {
-                if(!activity.canAddMembers()) {
-                    activity.showMembersLimitDialog(true);
-                    break;
-                }
-                activity.selectedUsers.add(userInfo);
-            }
-            activity.pendingUsers.clear();
-            for(InviteUser invitePending : activity.excludedGroups) {
-                if(!activity.canAddMembers()) {
-                    activity.showMembersLimitDialog(true);
-                    break;
-                }
-                activity.selectedGroups.add(invitePending);
-            }
-            activity.excludedGroups.clear();
         } else {
             ArrayList<UserInfo> users;
 
             // Filter contacts
             users = new ArrayList<>(activity.selectedUsers);
             activity.selectedUsers.clear();
-            users.addAll(activity.pendingUsers);
-            activity.pendingUsers.clear();
             for (UserInfo userInfo : users) {
                 if((!allowContacts && userInfo.getType() == UserType.CONTACT) ||
                         (!allowPrivate && userInfo.getType() == UserType.PRIVATE)) {
@@ -678,8 +660,6 @@
             // Filter groups
             ArrayList<InviteUser> invites = new ArrayList<>(activity.selectedGroups);
             activity.selectedGroups.clear();
-            invites.addAll(activity.excludedGroups);
-            activity.excludedGroups.clear();
             // Invites of type 2 are set aside while contacts are off, and invites of type 3 while
             // private is off.
             for(InviteUser inviteUser : invites) {
@@ -690,6 +670,33 @@
                     activity.selectedGroups.add(inviteUser);
                 }
             }
+        }
+
+        // Select set-aside entries of an allowed type again while the limit has room. The others
+        // stay held for the next refresh.
+        for (UserInfo userInfo : new ArrayList<>(activity.pendingUsers)) {
+            if((!allowContacts && userInfo.getType() == UserType.CONTACT) ||
+                    (!allowPrivate && userInfo.getType() == UserType.PRIVATE)) continue;
+            if(!activity.selectedUsers.contains(userInfo)) {
+                if(!activity.canAddMembers()) {
+                    activity.showMembersLimitDialog(true);
+                    break;
+                }
+                activity.selectedUsers.add(userInfo);
+            }
+            activity.pendingUsers.remove(userInfo);
+        }
+        for(InviteUser inviteUser : new ArrayList<>(activity.excludedGroups)) {
+            if((!allowContacts && inviteUser.type == 2) ||
+                    (!allowPrivate && inviteUser.type == 3)) continue;
+            if(!activity.selectedGroups.contains(inviteUser)) {
+                if(!activity.canAddMembers()) {
+                    activity.showMembersLimitDialog(true);
+                    break;
+                }
+                activity.selectedGroups.add(inviteUser);
+            }
+            activity.excludedGroups.remove(inviteUser);
         }
 
         activity.updateMembersInput();
